The home banner is stuck with whatever ad info the account service holds at the moment the view is set up. If the service has nothing yet, the banner stays without an ad for the life of the view, and if the ad changes later, refreshData redraws the old one and a tap opens the old link. Calling refreshData should bring the banner up to date with the service's current ad info, both picture and link. When the service has no picture to offer, an ad already on display should stay, together with its own link.

The account service is asked for its ad info in exactly one place, at the top of initialize. Whatever it returns goes into mAdInfoBean, and refreshData then works only from that field. Despite its name, refreshData refreshes nothing: it loads the same bean's image into ivBanner again. The header comment even says so, which tells me the behaviour is known, but it does not make it useful to anyone holding the view.

The worst case is a null bean at setup. The comment in initialize accepts that the bean may be null, and both the click handler and refreshData test for it, so nothing crashes. But nothing recovers either. The account information probably arrives from a request that can finish after the home screen is built, and then the field stays null: every later refreshData falls through its condition and every tap does nothing. The milder case is an ad that is replaced while the screen lives on, where the old picture and the old link remain.

The home screen's binding exposes this view as the public field homeBanner, so refreshData is the natural entry point for a caller that learns the account data has changed. I therefore want the fetch to happen inside refreshData, not in a new method callers would have to discover, and not by observing the service, for which I have no evidence of any hook. Since initialize already ends by calling refreshData, its own fetch becomes redundant and can go. Setup still asks the service once and still draws immediately.

Simply assigning the fetched bean to the field would introduce a new fault. The view keeps its current picture when there is no bean or the image string is empty, while the click handler reads the link from mAdInfoBean at the moment of the tap. If a refresh returned a bean with an empty image and a different href, the old picture would stay up and open the new link; if it returned null, the old picture would stay up and go dead. Picture and link have to move together.

So the fetched bean should replace the held one only under a rule. A null result never replaces anything. A bean with an image always does. A bean without an image does so only when the held bean has no image either, because then there is no displayed ad to contradict. That last allowance matters for the first fetch: a bean with a link but no image is stored today and its tap works, and it should go on working. Clearing ivBanner when the image is missing would be the other way to keep the two consistent, but it would overturn the stated choice to keep what is already shown, and blank the banner on any momentary gap in the data.

Take a service that returns null at setup and later holds a bean with image "b.png" and href "pageB". Under the present lines mAdInfoBean is null, refreshData skips the load both times, and a tap is ignored. Under the new lines the setup call leaves the field null and loads nothing, but the later refreshData picks up the new bean, loads "b.png", and a tap passes "pageB" to the web-view route.

Now suppose the banner shows "a.png" with href "pageA" and the service then returns a bean with an empty image and href "pageC". Today a refresh reloads "a.png" and the tap opens "pageA". With the rule in place the result is the same, because the held bean has an image and the fetched one does not. A plain assignment would have left "a.png" on screen opening "pageC". Reloading the held image in this case also keeps a repeated refresh useful if an earlier load failed.

The image test is now needed for the fetched bean as well as the held one, so I give it a small private helper instead of writing the null and empty checks three times. The click handler's condition stays as it is, since it already reads the field at tap time; only its comment gains a word on why that matters. The header comment has to change, because its description of refreshData becomes false. One thing still to check is whether any caller runs refreshData before initialize: with a null field that does nothing today, whereas now it could reach mBinding early.

A test with a stubbed account service should pin down four sequences: null then a full bean, one full bean then another, a full bean then null, and a full bean then one without an image. The first two must end with the new image and link, the last two with the original pair. A fifth, starting from a bean with only a link, should confirm that the tap still opens it and that a later full bean takes over.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image built from the ad-info bean held by the account service, and opens the
- * bean's link in the common web-view route when the image is tapped. initialize fetches the bean
- * once, attaches the click listener and then calls refreshData, so the image appears as soon as
- * the view is set up. refreshData reads only the stored field, so calling it later redraws the
- * same bean's image rather than fetching a new one.
+ * bean's link in the common web-view route when the image is tapped. initialize attaches the click
+ * listener and then calls refreshData, so the image appears as soon as the view is set up.
+ * refreshData asks the account service for its current bean every time, so calling it later picks
+ * up ad info that arrived or changed after setup. A bean that is already showing an image is only
+ * replaced by another bean with an image, so the picture and the link always belong together.
  */
 package com.drabenex.panda.component.home.banner;
 
@@ -27,6 +28,9 @@
 
 public class HomeBannerLayout extends BaseConstraintLayout<ChLayoutHomeBannerBinding, BaseViewModel> {
 
+    // The bean behind the banner: its image is the one drawn and its href the one opened. It is
+    // null until the account service has had a bean to offer.
+    @Nullable
     private IAdInfoBean mAdInfoBean;
 
     public HomeBannerLayout(@NonNull Context context) {
@@ -43,15 +47,14 @@
 
     @Override
     protected void initialize() {
-        // The bean may be null; the click handler and refreshData both test it before use instead
-        // of failing here.
-        mAdInfoBean = Servicer.getInstance().getService(IAccountInfoApi.class).getAdInfoBean();
-
+        // The listener is attached even if there is no bean yet, since a later refreshData may
+        // bring one.
         mBinding.ivBanner.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no bean or an empty href the tap does nothing, so no web page is opened
-                // with an empty url.
+                // with an empty url. The field is read at tap time, so the link follows the bean
+                // that the last refresh settled on.
                 if (mAdInfoBean != null
                         && !TextUtils.isEmpty(mAdInfoBean.getHref())) {
                     KRouter.getInstance().build("common/webView")
@@ -64,12 +67,34 @@
         refreshData();
     }
 
+    /**
+     * Brings the banner up to date with the ad info the account service holds now.
+     */
     public void refreshData() {
+        updateAdInfoBean();
+
         // With no bean or an empty image string the view keeps whatever it already shows.
-        if (mAdInfoBean != null
-                && !TextUtils.isEmpty(mAdInfoBean.getImg())) {
+        if (hasImage(mAdInfoBean)) {
             ImageLoader.loadImage(mBinding.ivBanner, mAdInfoBean.getImg(), 10);
         }
+    }
+
+    /**
+     * Takes over the service's current bean, unless that would leave the image on display paired
+     * with the link of a bean that has no image of its own.
+     */
+    private void updateAdInfoBean() {
+        IAdInfoBean latest = Servicer.getInstance().getService(IAccountInfoApi.class).getAdInfoBean();
+        if (latest == null) {
+            return;
+        }
+        if (hasImage(latest) || !hasImage(mAdInfoBean)) {
+            mAdInfoBean = latest;
+        }
+    }
+
+    private static boolean hasImage(@Nullable IAdInfoBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getImg());
     }
 
 
